Mistakes in the text box's inputs show up late and obscurely. A null text fails with a bare NullPointerException inside wrapping. A zero row height from the renderer fails with "/ by zero" on the first paint. A width too narrow for the margins silently produces blank lines. A box that grows after the user has scrolled keeps a stale index, so text and scrollbar thumb spill past the box.

The box should reject unusable arguments when it is built, with a message naming the value. Paint should report an unusable row height clearly and recover from a stale scroll position.

The constructor trusts every argument. It stores the renderer and the geometry, then calls wrapText(text) directly. wrapText starts with text.indexOf(" ", pos), so a null text fails there with a NullPointerException. That exception carries no message, and its stack trace points into token splitting rather than at whoever built the box. In the game, one dialog is built from a pending message. If that message is ever missing, the failure looks like a wrapping bug. Checking text at the top of the constructor and throwing IllegalArgumentException with a clear message puts the blame where it belongs.

Width and height have the same gap. A width of zero or less makes posX start at 0 or a positive value for slide-in, and makes every wrap decision meaningless. A negative height gives a negative fullHeight. The grow loop never runs, and paint then divides a negative space into rows. Neither case can produce a usable box. So I reject width <= 0 and height < 0 with the offending value in the message. A height of exactly 0 stays allowed, because the slide-in path already starts from currentHeight 0 and nothing divides by the height itself.

The more dangerous spot is the row height. Paint computes visibleLines as the free height divided by renderer.lineHeight, or by font.getHeight() when there is no renderer. A renderer whose lineHeight is 0 turns the first paint into an ArithmeticException with the text "/ by zero". That message says nothing about fonts.

There are two moments when this can go wrong. At construction I can check the renderer that is passed in. But renderer and font are public fields, so they can be swapped or nulled after construction, and a constructor check alone is not enough. I therefore put the measurement in one private helper. It returns the renderer's lineHeight when a renderer is set and font.getHeight() otherwise. It throws IllegalStateException when neither exists or the value is not positive, and the message says which source gave the bad value.

Paint calls this helper once per frame as lineStep and uses it for visibleLines. The later local hf used to repeat the same renderer-or-font branch. It now simply takes lineStep, so the row height used for drawing is the one that was validated.

I considered making paint silently fall back to one visible line instead of throwing. I rejected it. A zero row height means every row would be drawn at the same y, and hiding that would only move the confusion somewhere else. The constructor check uses IllegalArgumentException because the bad value arrives as an argument. The paint check uses IllegalStateException because by then it is the object's own fields that are wrong.

Wrapping has a quieter failure that produces no exception at all. With a renderer, a token starts a new line when the buffer width plus the token width plus textLeft is at least lineWidth. lineWidth is width - textLeft, minus scrollbarWidth + 2 for bordered boxes without arrows. Once lineWidth is at most textLeft, that test is true even for an empty buffer and an empty token, so every token breaks.

Take width 12 with borderLeft 2, so textLeft is 5, on a bordered box without arrows. Then lineWidth is 12 - 5 - 8 = -1. For the text "ab|cd", today's lines become "", "ab", "", "cd". Each token first flushes an empty buffer as a blank row. The result is simply wrong output with no signal. With the new check, the same arguments throw IllegalArgumentException. The message names width 12, the left margin 5 and the usable -1.

The check applies only when a renderer is set. The Font path never breaks by width, so a narrow Font box still behaves as it does today. For reasonable widths the check cannot trigger. The full-screen description box, for example, has textLeft 18 and loses 8 more to the scrollbar, so any screen wider than 44 pixels passes.

The last gap is the scroll index going stale. handleInput clamps scrollIndex against the scrollSteps of the previous paint, but scrollSteps is recomputed from currentHeight on every frame. During slide-in, currentHeight starts at 0. Take 10 lines, paddings 8 and 8, and row height 14. Then visibleLines is -16 / 14 = -1, the slide-in path does not add one, and scrollSteps is 11 - (-1) = 12. If the player probably presses down during the animation, scrollIndex can reach 9.

Once the box reaches full height, say 100, the figures change. visibleLines becomes 6 and scrollSteps becomes 5, but scrollIndex is still 9. Today paint starts at line 9 and draws only that line before hitting the end of lines. The thumb is also placed at (9 * 14336) >> 10 = 126 pixels down a bar of height 72, so it lands well outside the bar. autoHeight boxes rewrite currentHeight every frame and can drift the same way.

The fix pulls scrollIndex back to scrollSteps - 1 right after scrollSteps is settled. Since scrollSteps is never below 1, this never goes negative. In the example, scrollIndex becomes 4, lines 4 to 9 are shown, and the thumb sits at the bottom of the bar. When the index is already in range, nothing changes. The comment on scrollIndex, "valid range is 0 to scrollSteps - 1", becomes something paint actually enforces.

What callers notice is limited. A null text now raises IllegalArgumentException instead of NullPointerException. Non-positive widths, negative heights, renderers without a row height and renderer widths with no room for text now fail at construction. A bad row height reached later fails with IllegalStateException instead of ArithmeticException. A stale scroll position is corrected rather than drawn out of range. Valid arguments, flags and the close sequence behave as before, so the existing check that a closed box reports closed still holds.

I update the class header to mention the constructor's rejection and the clamp in paint. I also add @throws lines in the Spanish style of the existing Javadoc. Tests should cover several cases. A null text should be rejected. A renderer with lineHeight 0 should be rejected. The width-12 example should throw where it used to produce blank rows. A slide-in box scrolled during the animation should end with scrollIndex equal to scrollSteps - 1 once fully grown. Setting font to null on a rendererless box should make paint throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a string with '|' and '[' line markers into rows and paints them in a box that can slide
- * in, grow, scroll, blink its scroll hints and animate closed. The constructor reads option bits,
- * sets the starting geometry and calls wrapText once to fill lines and lineCount. Each paint call
+ * in, grow, scroll, blink its scroll hints and animate closed. The constructor rejects arguments
+ * that cannot produce a box with an IllegalArgumentException, reads option bits, sets the
+ * starting geometry and calls wrapText once to fill lines and lineCount. Each paint call
  * derives visibleLines and scrollSteps from the current height, draws the frame, the text and
  * either a scrollbar or arrows, then advances the slide animation by one step. handleInput moves
- * scrollIndex within the scrollSteps computed by the last paint. close only sets closing; paint
- * finishes the close and returns true on the call after closed is set.
+ * scrollIndex within the scrollSteps computed by the last paint, and paint pulls it back when a
+ * taller box leaves fewer steps. close only sets closing; paint finishes the close and returns
+ * true on the call after closed is set.
  */
 package unnamed;
 
@@ -84,11 +86,28 @@
 	 * @param borderBottom Margen inferior del texto
 	 * @param flags Opciones de la caja (slide-in, flechas, sin borde, centrado, altura automática)
 	 * @param textRenderer Renderer de texto bitmap o null para fallback Font
+	 * @throws IllegalArgumentException si el texto es null, el ancho no es positivo, la altura es
+	 *         negativa, el renderer no tiene altura de línea o el ancho no deja sitio al texto
 	 */
 	public ScrollableText(String text, int x, int baseY, int width, int height,
 			int borderLeft, int borderTop, int borderBottom, int flags,
 			BitmapFont textRenderer)
 	{
+		// Arguments that cannot produce a box are rejected here, naming the value, instead of
+		// failing later inside wrapping or painting.
+		if (text == null)
+			throw new IllegalArgumentException("ScrollableText: text must not be null");
+		if (width <= 0)
+			throw new IllegalArgumentException("ScrollableText: width must be positive, got "
+					+ width);
+		if (height < 0)
+			throw new IllegalArgumentException("ScrollableText: height must not be negative, got "
+					+ height);
+		if (textRenderer != null && textRenderer.lineHeight <= 0)
+			throw new IllegalArgumentException(
+					"ScrollableText: renderer line height must be positive, got "
+					+ textRenderer.lineHeight);
+
 		// With a null renderer, measuring and drawing use the system Font, and wrapText then
 		// breaks lines only at markers, never by width.
 		renderer = textRenderer;
@@ -260,6 +279,13 @@
 			lineWidth -= (scrollbarWidth + 2);
 			
 		}
+		// When the margins leave no room, every token would break the line and empty rows would
+		// be emitted; the Font path never breaks by width, so it is not affected.
+		if (renderer != null && lineWidth <= textLeft) {
+			throw new IllegalArgumentException("ScrollableText: width " + width
+					+ " leaves no room for text (left margin " + textLeft + ", usable "
+					+ lineWidth + ")");
+		}
 		for (int i = 0; i < tokens.size(); i++) {
 			final String token = (String)tokens.elementAt(i);
 			final String cleanToken = stripMarkers(token);
@@ -319,16 +345,15 @@
 	 *
 	 * @param g Gráficos donde pintar
 	 * @return true si la caja ya estaba cerrada (lista para eliminar)
+	 * @throws IllegalStateException si no hay renderer ni font, o la altura de línea no es positiva
 	 */
 	public final boolean paint(final Graphics g) {
 		// A closed box draws nothing and reports true so the caller can drop it.
 		if (closed)
 			return true;
 		// Líneas que caben en el alto actual
-		if(this.renderer!=null)
-			visibleLines=(currentHeight-(paddingTop+paddingBottom))/renderer.lineHeight;
-			else
-			visibleLines=(currentHeight-(paddingTop+paddingBottom))/font.getHeight();
+		final int lineStep = lineHeight();
+		visibleLines=(currentHeight-(paddingTop+paddingBottom))/lineStep;
 		
 		// Example: currentHeight 100, paddings 8 and 8, line height 14 give 84 / 14 = 6 lines. A
 		// static box shorter than one line still shows one, and centred text shows all lines.
@@ -342,6 +367,11 @@
 		scrollSteps = ((lineCount + 1) - visibleLines);
 		if (scrollSteps <= 0 || this.centerText)
 			scrollSteps = 1;
+
+		// A box that grew since the last input (slide-in or autoHeight) can leave fewer steps than
+		// the index already reached; pull it back so rows and the thumb stay inside the box.
+		if (scrollIndex > scrollSteps - 1)
+			scrollIndex = scrollSteps - 1;
 
 		final int rows = lineCount > visibleLines ? visibleLines : lineCount;
 		final int color1 = 0xbb5500;
@@ -422,11 +452,7 @@
 
 		int py = 0;
 
-		int hf;
-		if (renderer!=null)
-		 hf =(int) renderer.lineHeight;
-		else
-			hf =font.getHeight();
+		final int hf = lineStep;
 		
 		int start = 0;
 		int end = 0;
@@ -647,6 +673,26 @@
 	}
 
 	/**
+	 * Height of one text row, from the renderer when set and from the Font otherwise. Both fields
+	 * are public and may be replaced after construction, so a missing font or a row height that is
+	 * not positive is reported here instead of failing as a division by zero.
+	 */
+	private int lineHeight() {
+		final int h;
+		if (renderer != null)
+			h = renderer.lineHeight;
+		else if (font != null)
+			h = font.getHeight();
+		else
+			throw new IllegalStateException(
+					"ScrollableText: no renderer and no font to measure text rows");
+		if (h <= 0)
+			throw new IllegalStateException("ScrollableText: text row height must be positive, got "
+					+ h + (renderer != null ? " from the renderer" : " from the font"));
+		return h;
+	}
+
+	/**
 	 * Método para que cada caja maneje la entrada de usuario.
 	 *
 	 * @param keyStates Estados de teclas pulsadas
